The password field tells people the rule in its hint: letters plus digits, 6 or more characters. But the field only hands back the raw text, so a screen that wants to know whether the entry follows that rule has to restate it, and the copy can drift from the hint. Let a screen ask the field directly whether the current entry has at least one Latin letter, at least one digit 0-9 and at least 6 characters. Other characters are allowed. The hint wording and the returned text must stay exactly as they are.

The field states a rule that it never applies. setTextHint appends "(字母+数字6位以上)" to whatever the caller supplies, so the person typing is told to use letters and digits, 6 or more. The only thing a screen can get back, though, is the string from getEditTextStr, which is either the text of passwordEditText or an empty string when that view is null. Nothing in between says whether the text matches the hint, so the promise in the hint and any check of it live in different places.

The registration fragment uses this view in that way: it calls setTextHint with an empty string and later reads the password through getEditTextStr. The hint there is therefore just the rule text on its own. Whether that fragment already runs a check of its own still has to be confirmed, but either way the natural owner of the answer is the view that prints the rule. I want it to offer a yes or no question that a screen can ask before submitting.

I considered having getEditTextStr return an empty string for an entry that breaks the rule. That would silently change what existing callers receive and would make a weak password indistinguishable from a blank one. I also considered having the field show its own error as the person types, but that decides wording and timing that belong to the screen. A separate public boolean method, isPasswordValid, leaves both choices to the caller and changes nothing for code that does not call it.

The minimum length should exist once. Today the 6 is buried inside the hint literal, and a check with its own 6 would recreate the drift I am trying to avoid. So I put it in a constant, MIN_PASSWORD_LENGTH, and build the hint from it. With an argument of "请输入密码" the present line yields "请输入密码(字母+数字6位以上)", and the concatenation with the constant yields the same characters. The empty argument likewise still gives "(字母+数字6位以上)". The letters-and-digits half of the rule remains as words in the hint, so the comment there should point at the method that has to agree with it.

The wording needs careful reading. 6位以上 includes six itself in ordinary use, so the test rejects lengths below 6 and accepts 6. 字母+数字 I read as requiring both kinds, so one of each must be present. The hint does not say that symbols are forbidden, so I do not reject them; an entry such as "abc12!" passes. If the server turns out to be stricter, that is a separate decision, and the boolean only claims agreement with the hint.

For the character tests I prefer plain ASCII ranges to Character.isLetter and Character.isDigit. The standard methods treat Chinese characters as letters and full-width digits as digits, so "密码123456" would count as having a letter. Someone reading 字母 on a Chinese screen expects a to z in either case. With the ranges, that entry has digits but no letter and is refused.

Taking a few inputs through: for "abc123" the field now can only return "abc123", while the new question answers true, since the length is 6 and both kinds appear. For "abcdef" the length passes but no digit is found, so the answer is false. For "ab12" the length is 4 and the method returns false before looking at any character. An empty field gives false by the same route, and so does a null passwordEditText, because the method reads through getEditTextStr and inherits its empty string.

A test should pin the boundary at five and six characters, such as "abc12" against "abc123", then letters only, digits only, a symbol in the mix, and Chinese characters combined with digits. It should also assert the exact hint text for both an empty and a non-empty argument, because the hint is now assembled from pieces. Finally, getEditTextStr should return the typed text unchanged after the question has been asked. The description at the top of the file also needs a sentence on the rule, since it covers only the visibility toggle.

@@ -2,6 +2,7 @@
  * A password field with a tap-to-toggle icon, inflated into a FrameLayout. onClick picks
  * showPassword or hidePassword from a boolean flag. Each of those methods sets the flag, swaps the
  * icon, switches the transformation method and moves the cursor to the end.
+ * The hint states the password rule, and isPasswordValid tells whether the typed text follows it.
  */
 package com.xk.span.zutuan.module.user.ui.view;
 
@@ -23,6 +24,11 @@
  * 密码输入框
  */
 public class UserInitPwdInputLay extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Smallest accepted password length. Used by both the hint and isPasswordValid.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordEditText;
     private ImageView visibilityToggle;
@@ -62,7 +68,8 @@
     public void setTextHint(String text) {
         if (passwordEditText != null) {
             // Appends the rule text, so "请输入密码" becomes "请输入密码(字母+数字6位以上)".
-            passwordEditText.setHint(text + "(字母+数字6位以上)");
+            // Keep the wording in step with isPasswordValid.
+            passwordEditText.setHint(text + "(字母+数字" + MIN_PASSWORD_LENGTH + "位以上)");
         }
     }
 
@@ -92,6 +99,29 @@
     }
 
     /**
+     * 当前输入是否符合提示中的密码规则(同时包含字母和数字, 且达到最小长度)
+     */
+    public boolean isPasswordValid() {
+        String password = getEditTextStr();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Plain ranges, because Character.isLetter also accepts Chinese characters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            // Other characters are allowed, but count only towards the length.
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * 显示明文密码
      */
     public void showPassword() {
